The recipient list callback assumes every reply parses into a response that carries a status. If the server sends a reply whose fields do not match the expected shape, or one with no status at all, the parse or the first status comparison throws inside the success callback. The screen then gets no defined outcome. Such replies should be reported to the view as a failure, like a transport error, instead of throwing.

Today `onSuccess` turns the `JsonObject` into a `RecipientResponse` with a bare `new Gson().fromJson(...)` and then immediately calls `response.getStatus().equals("00")`. Two things can go wrong before any branch is chosen. If the reply contains a field whose JSON type does not match the POJO, for example a string where the recipient list is expected, Gson throws a `JsonSyntaxException`. If the reply parses but has no `status` key, `getStatus()` returns null and the `equals` call throws a `NullPointerException`. In both cases the exception leaves `onSuccess`, and none of the view callbacks in this method run. What happens next depends on how the subscriber inside the interactor treats an exception thrown from the callback, which probably is not a clean, user-readable message. The loading state set by `onShowLoading` is then never resolved by this code.

The view already has a path for "the request did not produce usable data": `onFailure`, which the activity forwards to its loading view's error state. A malformed reply is, from the user's point of view, the same kind of outcome as a transport failure, so I route it there. I considered sending it to `onMsgOnly` instead, but that branch exists for well-formed replies carrying a server description, and a malformed reply has no trustworthy description to show. I also considered treating a missing status like "17" and showing the empty layout. That would hide a server fault behind a screen that claims the user simply has no recipients, which is misleading.

The fix catches `JsonSyntaxException` around the parse and treats a null response or a null status the same way. All three cases lead to a single `view.onFailure("Invalid response from server")` followed by a return. After that guard, the existing status chain runs unchanged on a status known to be non-null. "00", "07", "17" and every other code keep exactly the calls they make today, so a well-formed reply behaves the same as before. `JsonSyntaxException` comes from the Gson library the file already uses, so it only needs an import. A new one-sentence comment above the guard covers the new case, and the comment above the status chain stays as it is.

Two examples show the difference. Take a reply of `{"status":"00", ...}` with a proper list. Before and after, it parses and leads to `onSuccess(response)` followed by `onHideLoading()`. Now take a reply `{"description":"error"}` with no status. Today `getStatus()` returns null and the `equals` call throws, so no view method is called from this callback. With the guard, it leads to `onFailure("Invalid response from server")` and returns before the chain.

A test should feed the callback three replies: one with a type mismatch in the list field, one without `status`, and one normal "00" reply. It should check that the first two call only `onFailure` with the fixed message, and that the third still calls `onSuccess` and `onHideLoading`.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.bradetro.appmodule.base.network.RequestCallBack;
 import com.bradetro.appmodule.base.presenter.Presenter;
 import com.bradetro.appmodule.base.view.BaseView;
@@ -65,7 +66,18 @@
 
             @Override
             public void onSuccess(JsonObject object) {
-                RecipientResponse response = new Gson().fromJson(object, RecipientResponse.class);
+                RecipientResponse response;
+                try {
+                    response = new Gson().fromJson(object, RecipientResponse.class);
+                } catch (JsonSyntaxException e) {
+                    response = null;
+                }
+                // A reply that cannot be parsed or carries no status is reported like a transport
+                // failure, so the view never sees a half-read response.
+                if(response == null || response.getStatus() == null){
+                    view.onFailure("Invalid response from server");
+                    return;
+                }
                 // "00" fills the list and hides loading, "07" ends the session, "17" shows the
                 // empty layout and hides loading, and any other code shows the description through
                 // onMsgOnly.
